The search view model debounces queries and posts suggestions, but a screen has no way to hand it the text the user types, because the publisher feeding the pipeline is private and nothing sends to it. Let a screen report the current search text. Surrounding whitespace should not count, and reporting the same text twice in a row should not search again. Blank text should never be searched: it should empty the suggestions at once, leave uiState at Success, and keep an older search from refilling the list. Text reported right after the view model is created must not be lost.

The pipeline is complete from queryPublisher onwards: a string is debounced for 500 ms, searched through searchAllUseCase, and its SearchResultTitle items end up in suggestions. What is missing is the start. queryPublisher is a private PublishSubject, and as far as I can tell nothing in the class calls onNext on it, so no search can ever run. SearchFragment already holds this view model, so a public method taking the text is the natural entry point. Making the subject public would also work, but then every caller could complete it or send untrimmed strings, so I prefer onQueryChanged.

Once real text arrives, blank input needs its own path. Under the present lines an empty string would wait 500 ms and then go to searchAllUseCase like any other query. Whatever that returns for an empty string is probably not useful, and if the search fails, onErrorComplete swallows the error and the old suggestions stay under an empty search box.

The tempting shortcut is to set suggestions to an empty list directly in onQueryChanged and skip the publisher. That leaves a hole: a search already in flight is only dropped when switchMapMaybe receives a newer query, so its result could still arrive and refill the list. I therefore send the empty string through the same pipeline. The debounce overload that takes a selector lets me choose the delay for each item: Observable.empty for an empty query, which releases it immediately, and a 500 ms timer on the computation scheduler otherwise. switchMapMaybe then disposes the running search and emits an empty list in its place, so clearing and results go through one ordered stream.

For that to type-check, both branches must yield the same thing, so the extraction of titles moves inside switchMapMaybe. A filter on results.items drops a null list, which keeps the present behaviour of posting nothing in that case, and distinct still keeps first occurrences. onErrorComplete stays last in the chain, so a failed search still posts nothing. The subscriber just posts the titles and Success. For blank text this means uiState becomes Success even if it was Loading, which I consider right, since nothing is being loaded.

There is also a timing problem at the start. subscribeOn(Schedulers.io()) subscribes to the subject on another thread, and a PublishSubject discards anything sent before it has a subscriber. A fragment that reports restored text straight after creating the view model could lose it, and ignoring repeated text would then make the loss permanent until the user types something different. Subscribing to a subject does no work worth moving off the main thread, so I drop subscribeOn and the subscription is in place when construction finishes. Searches still start from the computation scheduler, because the timer fires there.

For repeats I use lastQuery, which starts as null and now holds the last trimmed text sent. Take "news" followed by "news " with a trailing space. Sent to the present pipeline more than 500 ms apart, these two strings cause two searches. With onQueryChanged both trim to "news", so the second call returns early and one search runs. The cost is that reporting unchanged text does not retry a failed search; any different text does go through.

Now take "news" with its search in flight, followed by "". Today the empty string would wait 500 ms, during which the "news" titles could still be posted, and then be searched itself. With the new lines it passes at once, the "news" search is disposed, and suggestions receives an empty list. The clearing item travels on the caller's thread, so the header's claim that everything is emitted off the main thread needs softening; postValue is safe from either thread.

Tests should replace the computation scheduler with a TestScheduler and pin down a burst giving one search at 500 ms, whitespace variants giving no second search, and blank text never reaching the use case. The most valuable case holds a search open, reports blank text, then completes the search and checks that suggestions stays empty. Another should call onQueryChanged immediately after construction and expect the search to run.

@@ -1,9 +1,10 @@
 /*
- * Drives search-as-you-type: strings sent to queryPublisher are debounced and searched through
+ * Drives search-as-you-type: text passed to onQueryChanged is debounced and searched through
  * LegacySearchAllUseCase. The SearchResultTitle items of each result are posted to suggestions,
- * and uiState moves to Success. The pipeline emits off the main thread, so it uses postValue,
- * whereas requestNavigation sets navigationRequests directly and must run on the main thread. The
- * subscription starts at construction and is disposed in onCleared.
+ * and uiState moves to Success. Blank text empties the suggestions without a search. The pipeline
+ * mostly emits off the main thread, so it uses postValue, whereas requestNavigation sets
+ * navigationRequests directly. onQueryChanged and requestNavigation must run on the main thread.
+ * The subscription starts at construction and is disposed in onCleared.
  */
 package com.obnomex.shared.common.feature.search.viewmodel
 
@@ -14,6 +15,8 @@
 import com.obnomex.component.navigation.presentation.NavigationRequest
 import com.obnomex.feature.search.domain.LegacySearchAllUseCase
 import event.Event as ViewModelAction
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -32,31 +35,56 @@
 
     private val queryPublisher = PublishSubject.create<String>()
     private var query: String = ""
+    /** The trimmed text last sent to queryPublisher, or null before the first. */
     private var lastQuery: String? = null
 
     /**
-     * Each query is debounced for 500 ms, so a burst of keystrokes triggers one search.
-     * switchMapMaybe drops an older search's result once a newer query arrives.
+     * Each non-empty query is debounced for 500 ms, so a burst of keystrokes triggers one search.
+     * An empty query passes at once and yields an empty list. switchMapMaybe drops an older
+     * search's result once a newer query has passed the debounce. There is no subscribeOn, because
+     * queryPublisher discards strings sent before the subscription is in place.
      */
     private val subscription = queryPublisher
-        .subscribeOn(Schedulers.io())
-        .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+        .debounce { query ->
+            if (query.isEmpty()) {
+                Observable.empty<Long>()
+            } else {
+                Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+            }
+        }
         .switchMapMaybe { query ->
-            searchAllUseCase(query).toMaybe().onErrorComplete()
+            if (query.isEmpty()) {
+                Maybe.just(emptyList<SearchResultTitle>())
+            } else {
+                // A failed search completes empty through onErrorComplete, and a null items list
+                // is filtered out, so in both cases nothing is posted. distinct keeps first
+                // occurrences, so titles A, B, A post as A, B.
+                searchAllUseCase(query).toMaybe()
+                    .filter { results -> results.items != null }
+                    .map { results ->
+                        results.items.orEmpty().filterIsInstance<SearchResultTitle>().distinct()
+                    }
+                    .onErrorComplete()
+            }
         }
-        .subscribe { results ->
-            val resultItems = results.items ?: return@subscribe
-
-            // A failed search completes empty through onErrorComplete, and a null items list
-            // returns early above, so in both cases nothing is posted. distinct keeps first
-            // occurrences, so titles A, B, A post as A, B.
-            val titles = resultItems.filterIsInstance<SearchResultTitle>()
-            suggestions.postValue(ViewModelAction(titles.distinct()))
+        .subscribe { titles ->
+            suggestions.postValue(ViewModelAction(titles))
             uiState.postValue(ComponentUiState.Success)
         }
 
     override fun onCleared() {
         subscription.dispose()
+    }
+
+    /**
+     * Searches for [text] without its surrounding whitespace, or empties the suggestions if it is
+     * blank. Text that trims to the previous query is ignored.
+     */
+    fun onQueryChanged(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == lastQuery) return
+        lastQuery = trimmed
+        queryPublisher.onNext(trimmed)
     }
 
     fun requestNavigation(action: Action) {
